The canyon generator swallows its own anomalies without a trace. A zero total similarity weight silently becomes a blended height of 0. Raw heights at or past the last terrace step (232) skip terracing and the surface adjustment. Columns whose blended height matches no step get no terracotta fill at all. River beds whose sand runs below y 1 are laid without comment.

Anyone debugging odd canyons, such as holes, flat floors or missing fill, has nothing to go on. Each of these cases should be reported once as a warning with coordinates and the values involved, without flooding the log. Per-column river and fill details should be available on request at a fine level.

Nothing in this biome logs anything today, yet several of its paths quietly produce terrain that nobody intended. In getHeight, the terrace loop runs for i below MAX_LAYERS, so the highest step it compares against is 29 × 8 = 232. A raw noise height of 232 or more falls out of the loop, and the function returns it unchanged, without terracing and without SurfaceFixer.adjustHeight. The comment says so, but at runtime nobody learns that it happened or where.

blendedHeight has a sharper edge. It divides the similarity-weighted sum by the total weight. When the weight is zero, because the biome list is empty or every similarity comes out as zero, the sum is zero as well. The division is then 0 / 0, which is NaN, and Math.round turns NaN into 0. The caller gets a perfectly ordinary-looking 0. In generateColumn that 0 is below sea level, so the column goes into the river-bed branch. There it lays sand from y 0 down to y −4, fills water to sea level and marks the column as RIVER. The result looks like a bug in the river code, while the real cause is that no biome claimed the point.

The fill loop in the above-sea-level branch has a matching gap. It only acts when the blended height is below some j × 8 with j under 30. For a blended height of 232 or more it runs to the end without matching, and the column gets no terracotta or stone at all. River carving still runs afterwards, so the column can end up as a bare shaft of whatever was there before. Again nothing reports it.

I want each of these reported the first time it happens, with the coordinates and the numbers that explain it. Per-column logging at WARNING is out of the question. Generation touches every column of every chunk, and one bad region would write thousands of identical lines. A single warning per biome instance and per kind of anomaly is the right granularity. It tells the operator the condition exists and gives a concrete place to look. Later occurrences still matter when someone is actively debugging, so they go to FINE, where they cost nothing unless that level is switched on.

For the once-only behaviour I use one AtomicBoolean per anomaly kind: unterraced heights, zero blend weight, unfilled columns and sand below y 1. A small static helper does compareAndSet(false, true). It logs at WARNING when it wins the flag, with a note that further occurrences are not logged at that level, and otherwise it logs at FINE if FINE is enabled. I choose AtomicBoolean over a plain boolean because chunk generation can run off the main thread. Two threads hitting the same condition should still produce one warning, not two, and should not race on the flag. The flags are instance fields, so each configured canyon biome reports for itself, which helps when several canyons with different seeds are registered.

The logger is a java.util.logging Logger named after the class. The file has no plugin reference to borrow a logger from, and the standard logging API is what the platform routes to the server console anyway, so it needs no new dependency. Messages use MessageFormat placeholders with the params array. Coordinates are formatted with {n,number,#} so that large world coordinates do not pick up grouping separators. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

In getHeight the warning goes directly before the unchanged return height. It names the raw height, x and z, and the last step, computed as (MAX_LAYERS − 1) * layerHeight rather than a literal 232, so it stays right if the layer count changes. For example, if the noise scaled by 255 gives 240 at some x and z, today the caller silently gets 240. After the change it still gets 240, but the first such point logs a warning that 240 is at or above the last terrace step 232 and is returned without terracing or adjustHeight. The returned value does not change.

In blendedHeight I compute Math.round(sum / weight) once into a long and return its int cast, which is exactly what the current expression does. When the weight is zero, I warn with the coordinates, the number of registered biomes and the value actually returned. With an empty biome list at (100, −50), the result stays 0. The warning reads that the total similarity weight at (100, −50) is zero across 0 registered biomes and that the blended height is 0 instead of an average. That single line explains the river-bed column that would otherwise be a mystery.

In the fill part of generateColumn I track whether the loop matched with a filled flag, set just before the existing break. After the loop, an unmatched column triggers the unfilled-column warning with the blended height, the world coordinates and the last step. I also log at FINE when the smoothed fill top is below sea level and is raised to it. That clamp is legitimate near shores, but it explains why a fill can start higher than the smoothed terrain suggests. The clamp is behind the same condition as today, and carve still ends at sea level. The original brace-less if becomes a braced one only so the log call can sit before the assignment.

For river columns, the existing comment already warns that the carving height from BiomeBlender may differ from the height that set the fill. That is exactly the detail someone chasing a step between river and bank needs. So I keep the blended height in a local before it is overwritten. Once waterLevel is known, I log at FINE the channel depth, the carving height, the fill height and the water level, guarded by isLoggable so that the Object array is not built when FINE is off. Carving, water filling and biome assignment happen in the same order as before.

In the river-bed branch I check height − 4 < 1 before the five sand layers are placed. If the lowest sand layer would sit at y 0 or below, I warn with the bed height, the coordinates and the lowest sand y. With the zero-weight example, height 0 gives a lowest sand layer at −4. That warning then follows the zero-weight warning and points at the same root cause. A bed at height 5 puts its lowest sand at y 1 and stays silent, which matches the fill loops, which stop at y greater than 0.

No return value, block placement, biome assignment or random draw changes. The random.nextDouble calls happen in the same order and the same number of times, so worlds generate identically with or without logging. BiomeBlender, SurfacePopulator and BiomeFactory use this class only by type check and construction, so they are unaffected. MAX_LAYERS and the constructor keep their signatures.

A test should pin down a few things. An empty biome context makes blendedHeight return 0 and produces exactly one WARNING record across repeated calls, with later calls producing FINE records only. A raw height at or above 232 is returned unchanged and warns once. A column whose blended height is 232 or more places no fill blocks and raises the unfilled-column warning. Attaching a handler to the class logger and counting records by level makes all of this checkable without inspecting chunk contents. A further check should confirm that generation output is unchanged with FINE enabled and disabled.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -25,6 +28,29 @@
      * Number of 8-block steps checked; raw heights of 232 (29 × 8) or more match no step.
      */
     public static final int MAX_LAYERS = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(CanyonBiome.class.getName());
+
+    /*
+     * Each anomaly is reported as a warning the first time this biome meets it; later occurrences
+     * go to FINE so that a whole world of columns cannot flood the log.
+     */
+    private final AtomicBoolean warnedUnterraced = new AtomicBoolean();
+    private final AtomicBoolean warnedNoWeight = new AtomicBoolean();
+    private final AtomicBoolean warnedUnfilled = new AtomicBoolean();
+    private final AtomicBoolean warnedShallowBed = new AtomicBoolean();
+
+    /**
+     * Logs the message as a warning if the flag is not yet set, otherwise at FINE. The params are
+     * filled in with MessageFormat placeholders.
+     */
+    private static void warnOnce(AtomicBoolean flag, String message, Object... params) {
+        if (flag.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Canyon: " + message + " (further occurrences are not logged)", params);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Canyon: " + message, params);
+        }
+    }
 
     public CanyonBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "Canyon", seed, context, scale);
@@ -42,6 +68,8 @@
             }
         }
         // Heights past the last step come back unchanged and without adjustHeight.
+        warnOnce(this.warnedUnterraced, "raw height {0} at ({1,number,#}, {2,number,#}) is at or above the last terrace step {3}; it is returned without terracing or adjustHeight",
+                height, x, z, (MAX_LAYERS - 1) * layerHeight);
         return height;
     }
 
@@ -66,7 +94,12 @@
             sum += val * biome.getHeight(x, z);
             weight += val;
         }
-        return (int)Math.round(sum / weight);
+        long blended = Math.round(sum / weight);
+        if (weight == 0.0D) {
+            warnOnce(this.warnedNoWeight, "total similarity weight at ({0,number,#}, {1,number,#}) is zero across {2} registered biomes; the blended height is {3} instead of an average",
+                    x, z, biomes.size(), blended);
+        }
+        return (int)blended;
     }
 
     @Override
@@ -76,12 +109,18 @@
         // below the smoothed height down to y 1 and ends.
         if (height >= SurfaceFixer.configuredSeaLevel) {
             int layerHeight = Math.round(8.0F);
+            boolean filled = false;
             for (int j = 0; j < MAX_LAYERS; j++) {
                 int thr = j * layerHeight;
                 if (height < thr) {
                     int carve = smoothedHeight(worldX, worldZ) - 2;
-                    if (carve < SurfaceFixer.configuredSeaLevel)
+                    if (carve < SurfaceFixer.configuredSeaLevel) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Canyon: fill top {0} at ({1,number,#}, {2,number,#}) is below sea level {3} and is raised to it",
+                                    new Object[] { carve, worldX, worldZ, SurfaceFixer.configuredSeaLevel });
+                        }
                         carve = SurfaceFixer.configuredSeaLevel;
+                    }
                     for (int k = carve; k > 0; k--) {
                         // Blocks more than 14 below sea level are stone; higher ones are
                         // terracotta (80%) or brown terracotta.
@@ -93,9 +132,16 @@
                             chunk.setBlock(localX, k, localZ, Material.BROWN_TERRACOTTA);
                         }
                     }
+                    filled = true;
                     break;
                 }
             }
+            if (!filled) {
+                warnOnce(this.warnedUnfilled, "blended height {0} at ({1,number,#}, {2,number,#}) reaches the last terrace step {3} or more; the column gets no terracotta fill",
+                        height, worldX, worldZ, (MAX_LAYERS - 1) * layerHeight);
+            }
+            // Keep the fill height so river diagnostics can show how far the carving height differs.
+            int fillHeight = height;
             // The height for river carving comes from BiomeBlender and may differ from the height
             // that set the fill above.
             height = BiomeBlender.blendedValue(worldX, worldZ, this.context);
@@ -107,6 +153,10 @@
                 for (int y = height + 10; y > height - depth && y >= SurfaceFixer.configuredSeaLevel; y--)
                     chunk.setBlock(localX, y, localZ, Material.AIR);
                 int waterLevel = Math.max(height - this.context.getRiverDepth(), SurfaceFixer.configuredSeaLevel);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Canyon: river at ({0,number,#}, {1,number,#}) with channel depth {2}, carving height {3}, fill height {4}, water level {5}",
+                            new Object[] { worldX, worldZ, depth, height, fillHeight, waterLevel });
+                }
                 SurfaceFixer.fillWaterColumn(localX, waterLevel, localZ, chunk);
                 biomes.setBiome(localX, localZ, Biome.RIVER);
             } else {
@@ -115,6 +165,11 @@
         } else {
             // Below sea level the column gets five sand layers, water up to sea level, and the
             // same stone and terracotta banding underneath.
+            // Sand reaching below y 1 is a sign of a broken height, such as a zero blend weight.
+            if (height - 4 < 1) {
+                warnOnce(this.warnedShallowBed, "river bed height {0} at ({1,number,#}, {2,number,#}) puts its lowest sand layer at y {3}",
+                        height, worldX, worldZ, height - 4);
+            }
             chunk.setBlock(localX, height, localZ, Material.SAND);
             chunk.setBlock(localX, height - 1, localZ, Material.SAND);
             chunk.setBlock(localX, height - 2, localZ, Material.SAND);
